An offer's heartbeat can only run to the end or be stopped outright. When the game needs to hold an offer, for example while a rewarded ad plays or the screen is covered, stopping it throws away the countdown. Starting it again always begins from the full duration. Offers need a real pause: the countdown and the pulse freeze where they are, then continue from the time that was left. Subclasses also need a way to read the time and fraction left. Stopping or pausing in the first moment after a start must not leave a stray pulse on the content.

The button drives its heartbeat from act. While heartBitTime is above zero it subtracts delta, pushes heartBitTime / heartBitMax into the cooldown circle, and on reaching zero clamps the time and calls onHeartBitFinished and then stopHearBeat. The countdown therefore has two states: running, or cleared. stopHearBeat resets heartBitTime to 0 and isBeating to false. startHeartBit always copies heartBitMax back into heartBitTime. Nothing can hold the countdown and pick it up later.

Take an offer with heartBitMax of 10 that has run for 6.5 seconds, leaving 3.5 seconds and a progress of 0.35. Today a subclass that wants to freeze it can only call stopHearBeat. That hides the circle and loses the 3.5 seconds. The next startHeartBit restarts at 10 seconds and a progress of 1. The offer either gains time it should not have, or the subclass has to copy private state it cannot reach, since heartBitTime is private. I want that offer to show 0.35 while paused and carry on from 3.5 seconds on resume.

A second weakness sits in how the pulse starts. startHeartBit runs heartBitAnim on the circle right away. It schedules the content pulse through Timer.schedule 0.05 seconds later and discards the Task. stopHearBeat clears both actors' actions but cannot reach that pending task. If stop comes within those 0.05 seconds, the task still fires and adds the looping heartBitAnim to mainContent after its actions were cleared. heartBitAnim re-adds itself through Actions.run, so that loop runs every 1.1 seconds with no end. Today the damage is small, because stopHearBeat also sets mainContent's transform off, and a comment in act notes that a group's scale only applies with transform on. A pause feature makes it real, though. A pause just after a start, followed by a resume, would leave two sequences scaling mainContent at once, and transform would then be on. animateStart has the same shape: its delayed content pulse can land after stopHearBeat has already reset everything.

So the work has three parts. One is a pause that freezes countdown and pulse. Another is a resume that continues from the time left. The third is to keep the delayed content tasks so that stop and pause can cancel them. I keep both tasks in private fields. The heartbeat and animateStart each schedule their own delayed content pulse, and each must be cancellable on its own. Timer.schedule returns the task it was given, so keeping it costs nothing.

I considered moving the 0.05 second offset into the actor's own action chain, with Actions.delay before heartBitAnim on mainContent. Then clearActions would cancel it too. But that changes how heartBitAnim is used, and subclasses may override or call it with their own expectations. It also changes the clock the offset runs on, from Timer to the stage's act. Keeping Timer and cancelling the kept task leaves the timing exactly as it is. As a second guard, the heartbeat's delayed run only starts the content loop if isBeating is still true and isPaused is false. Timer may already have handed the task to the application thread when cancel is called, so cancel alone might not stop it.

Pausing is a flag, isPaused, that act checks next to heartBitTime > 0. While it is set, the countdown does not move and the circle keeps its last progress. I deliberately keep the circle visible and keep isBeating true during a pause. The offer is still live, only frozen, and because isBeating stays true, startHeartBit keeps returning early. A caller cannot restart a paused offer by accident and lose the time left; it has to resume. I note that in a comment at the early return.

The pause itself cancels the pending content tasks and clears actions on both actors. It puts both scales back to 1 and turns mainContent's transform off, mirroring what stopHearBeat does to the visuals, but it leaves heartBitTime and visibility alone. Resume turns transform back on with the center origin and restarts the pulse. I move the circle's heartBitAnim and the delayed content pulse out of startHeartBit into a private helper, so start and resume share it and cannot drift apart. startHeartBit still calls it after setting transform and origin, so a fresh start behaves as before: circle to 1.5, content to 1.3 after 0.05 seconds.

pauseHeartBit and resumeHeartBit both ignore calls in the wrong state. Pausing something not beating, or already paused, does nothing. Resuming something not paused does nothing. That lets subclasses call them from listeners without first checking state. stopHearBeat also clears isPaused, so a paused offer can still be cancelled outright. A later startHeartBit then begins normally, because startHeartBit calls stopHearBeat first.

For reading state I add isHeartBitPaused, getHeartBitTimeLeft and getHeartBitProgress. The progress getter returns the same heartBitTime / heartBitMax that act feeds the circle. It guards heartBitMax at or below zero so it returns 0 rather than dividing by zero, since subclasses are free to set heartBitMax. When nothing is running heartBitTime is 0, so both getters return 0.

stopHearBeat now also cancels the task left by animateStart, and animateStart cancels its own previous task before scheduling a new one. The offer subclass calls stopHearBeat, startHeartBit and animateStart, so I checked whether this takes anything away. Before, an animateStart task that fired after stopHearBeat scaled mainContent while transform was off, which by the class's own note has no visible effect. Dropping it changes nothing on screen. The one case that differs is startHeartBit coming right after animateStart. There the old task would have stacked a one-shot pulse onto the heartbeat loop, which is exactly the leftover the comment in startHeartBit promises to clear. Calling animateStart after startHeartBit still works as before, because that task is scheduled after the stop.

Back to the first example: 10 second max, paused with 3.5 seconds left. act leaves heartBitTime at 3.5 and the circle at 0.35 for as long as the pause lasts. getHeartBitProgress returns 0.35. After resumeHeartBit the countdown goes on and reaches zero 3.5 seconds of act time later. onHeartBitFinished and stopHearBeat then run as today. In the second example, stopHearBeat comes 0.02 seconds after startHeartBit. The content task is cancelled, and even if it was already in flight its guard sees isBeating false, so mainContent keeps no stray loop.

Fields initialised in this base class are set before the constructor body runs, so buildContent already sees isPaused as false and both task fields as null. The early subclass construction noted in the header is not affected. The header comment gets a sentence about pause and resume and about cancelling pending pulses. The comment on the offset moves with the code into the helper and now says why the task is kept.

A test should pin several things down. Pausing with time left leaves heartBitTime unchanged across act calls, and resuming continues the countdown from that value. onHeartBitFinished fires exactly once, only after the remaining time has passed in unpaused act calls. startHeartBit during a pause does not reset the time. stopHearBeat during a pause clears both isPaused and isBeating. Pausing or stopping within 0.05 seconds of startHeartBit leaves mainContent with no actions once the Timer has run.

@@ -5,7 +5,9 @@
  * the remaining fraction into the circle and calling onHeartBitFinished and then stopHearBeat when
  * it runs out. It also scales the button to 0.95 while pressed. The heartbeat loops a pulse on
  * circle and content until stopHearBeat clears their actions; animateStart plays the same pulse
- * once.
+ * once. pauseHeartBit freezes a running countdown and its pulse, and resumeHeartBit continues it
+ * from the time that was left. Delayed content pulses are cancelled whenever the heartbeat stops
+ * or pauses, so none lands after the reset.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
@@ -28,6 +30,14 @@
      */
     protected float heartBitMax = 10;
     protected boolean isBeating = false;
+    /**
+     * True while a running heartbeat is held by pauseHeartBit: the countdown and the pulse stand
+     * still until resumeHeartBit.
+     */
+    protected boolean isPaused = false;
+
+    private Timer.Task contentPulseTask;
+    private Timer.Task contentStartTask;
 
     protected Table mainContent;
     protected CoolDownCircle coolDownCircle;
@@ -65,7 +75,7 @@
     public void act(float delta) {
         super.act(delta);
 
-        if(heartBitTime > 0) {
+        if(heartBitTime > 0 && !isPaused) {
             heartBitTime -= delta;
 
             if(coolDownCircle.isVisible()) {
@@ -100,6 +110,8 @@
     }
 
     public void startHeartBit() {
+        // A paused heartbeat still counts as beating, so it has to be resumed rather than
+        // restarted.
         if(isBeating) {
             return;
         }
@@ -117,18 +129,13 @@
         mainContent.setTransform(true);
         mainContent.setOrigin(Align.center);
 
-        heartBitAnim(coolDownCircle, 1, 1.5f);
-
-        // The content pulses 0.05 s after the circle, so the two are slightly offset.
-        Timer.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                heartBitAnim(mainContent, 1, 1.3f);
-            }
-        }, 0.05f);
+        startPulse();
     }
 
     protected void stopHearBeat() {
+        cancelContentPulse();
+        cancelContentStart();
+
         coolDownCircle.setVisible(false);
         coolDownCircle.clearActions();
 
@@ -139,6 +146,99 @@
 
         heartBitTime = 0;
         isBeating = false;
+        isPaused = false;
+    }
+
+    /**
+     * Holds a running heartbeat: the countdown stops where it is, the circle stays visible at its
+     * current progress and both pulses are stopped and reset to scale 1. Does nothing if the
+     * heartbeat is not running or is already paused.
+     */
+    public void pauseHeartBit() {
+        if(!isBeating || isPaused) {
+            return;
+        }
+
+        isPaused = true;
+
+        cancelContentPulse();
+        cancelContentStart();
+
+        coolDownCircle.clearActions();
+        mainContent.clearActions();
+        coolDownCircle.setScale(1,1);
+        mainContent.setScale(1,1);
+        mainContent.setTransform(false);
+    }
+
+    /**
+     * Continues a paused heartbeat from the time that was left and starts the pulse again. Does
+     * nothing unless the heartbeat is paused.
+     */
+    public void resumeHeartBit() {
+        if(!isBeating || !isPaused) {
+            return;
+        }
+
+        isPaused = false;
+
+        mainContent.setTransform(true);
+        mainContent.setOrigin(Align.center);
+
+        startPulse();
+    }
+
+    public boolean isHeartBitPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Seconds left in the current countdown, 0 when no heartbeat is running.
+     */
+    public float getHeartBitTimeLeft() {
+        return heartBitTime;
+    }
+
+    /**
+     * Fraction of the countdown left, from 1 at the start down to 0; 0 when no heartbeat is
+     * running.
+     */
+    public float getHeartBitProgress() {
+        if(heartBitMax <= 0) {
+            return 0;
+        }
+        return heartBitTime / heartBitMax;
+    }
+
+    private void startPulse() {
+        heartBitAnim(coolDownCircle, 1, 1.5f);
+
+        cancelContentPulse();
+
+        // The content pulses 0.05 s after the circle, so the two are slightly offset. The task is
+        // kept so that stopping or pausing within those 0.05 s can cancel it.
+        contentPulseTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                if(isBeating && !isPaused) {
+                    heartBitAnim(mainContent, 1, 1.3f);
+                }
+            }
+        }, 0.05f);
+    }
+
+    private void cancelContentPulse() {
+        if(contentPulseTask != null) {
+            contentPulseTask.cancel();
+            contentPulseTask = null;
+        }
+    }
+
+    private void cancelContentStart() {
+        if(contentStartTask != null) {
+            contentStartTask.cancel();
+            contentStartTask = null;
+        }
     }
     /**
      * One pulse is 0.3 s up to targetScale, 0.1 s back and a 0.7 s pause, 1.1 s in all, after
@@ -164,7 +264,9 @@
 
         animateStart(coolDownCircle, 1, 1.25f);
 
-        Timer.schedule(new Timer.Task() {
+        cancelContentStart();
+
+        contentStartTask = Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 animateStart(mainContent, 1, 1.1f);
